The default search panel asks for its hot entries and its top ranking exactly once. If either request fails, for instance because a TV box has only just joined the network, that section stays empty for as long as the panel is open. Failed sections should recover on their own: a few spaced attempts while the panel is on screen, and a fresh start when the user returns to it. History must stay undisturbed meanwhile. If clearing history empties the list before hot entries arrive, focus should pass to them, unless the user has moved elsewhere.

The panel has two network sections, and each gets a single chance. fetchHistoryData ends by calling fetchHotData and fetchTopData, and nothing in those lines calls either of them again. The hot callback answers a failure with notifyDataSetChanged, which redraws whatever the adapter already holds. The top callback has no failure branch at all, and its comment says so: nothing shown and no retry. One bad moment on the network therefore costs the section for the whole life of the view.

That matters more here than on most screens. A television box often opens an application while its connection is still coming up, and this panel is what a user sees before typing anything. A first failure that would have been a success a few seconds later is probably the common case, so a handful of automatic attempts should cover most of it without any new button or message.

I want the repeat logic in one place, because both sections need identical rules. Putting counters and delayed tasks into each callback would give two copies that drift apart. A small private nested class that holds the state of one section fits better: whether a request is running, whether it has loaded, how many repeats are used, and whether the panel is on screen. The fetch methods stay where they are and keep their URLs, model classes and boolean arguments; the callback just asks the loader whether the result should be used.

The callback stays an anonymous SearchProtocol.FetchCallback, as today. Letting the loader implement that type directly would look neater, but I would have to rely on it being an interface, and its use here does not settle that. A boolean finish method avoids the question and keeps the casts to SearchHotModel and SearchTopModel next to the code that uses them.

For the schedule I choose three repeats, with a wait that starts at 2000 ms and doubles. Take a hot request that always fails. Under the present lines there is one call, one redraw and then silence. Under the new lines the first failure finds a repeat count of 0 and waits 2000 ms, the next waits 4000 ms, the next 8000 ms, and the fourth failure finds the count at 3 and schedules nothing. That makes four calls in total, which is gentle on the server. If the second call succeeds instead, the hot rows appear a little over two seconds after the first failure, and no further call follows.

Repeats should only run while somebody can see the panel. onStop therefore drops any waiting task, and onStart resumes. A section that is neither loaded nor in flight then starts over with its count back at 0, which also rescues one that had used up its three repeats. The first onStart comes after onViewCreated, where init has already sent both requests, so it must not send them again. I let a loader begin as active, and resume returns at once when it is already active, so that first onStart changes nothing.

A result can also arrive after the view is gone. The fragment's bound views are probably cleared at that point, and a delayed task must certainly not fire into them. onDestroyView cancels both loaders before calling super and forgets them. A cancelled loader's finish returns false, so a late success no longer touches mAdapter or mTopRankLayout, and a late failure schedules nothing. If the same fragment builds its view again, init creates new loaders, and each fetch method captures its loader in a local, so an old answer cannot be credited to the new view.

The redraw in the hot failure branch needs a second look once failures can happen four times in a row. notifyDataSetChanged rebinds every row, and doing that after each failed attempt could disturb someone moving through the history with a remote. The adapter's data has not changed on a failure, so the redraw belongs where the data does change. I move it next to setHistoryData in fetchHistoryData. The first layout probably picks those rows up anyway, since it is still pending at that moment, but an explicit refresh means the history no longer depends on the hot request for one.

With an example: three history records and a failing hot request. Today setHistoryData receives the three records without a refresh, and the failure callback issues the only one. With the new lines the refresh follows setHistoryData directly, and the failures leave the list alone. With an empty history neither setHistoryData nor a refresh happens, which is right because the adapter has gained nothing. An adapter holding history but no hot rows is not a new state either; the failure branch draws exactly that today.

Clearing history has a gap that this work makes worth closing. beforeClearHistory calls holdFocus, and afterClearHistory calls resumeFocus(1) only if the adapter still has items. When the hot rows are missing, clearing the history probably leaves a count of 0, and then nothing gives the focus back. Until now hot rows could not turn up after a failure, so there was nothing to hand the focus to. With repeats they can, so I remember this case in a field and act on it in updateHotLayout, using the same position 1 that the existing branch uses.

I do not want that to steal focus. Several seconds may pass between the clearing and the arrival of the hot rows, and the user may have gone to another part of the screen. So the handover happens only if mFavRecyclerView still has focus at that moment, and the remembered state is dropped either way. holdFocus probably keeps the focus on the list itself, which would make hasFocus true; that still has to be checked against SearchRecyclerView. If it turns out otherwise, the result is today's behaviour and not a jump.

Starting the requests moves from fetchHistoryData into init. A method named after history should not own the network sections, and the loaders have to exist before the first request goes out. The order stays the same: list, history, hot, top. SearchActivity creates the fragment through its no-argument constructor, which is untouched, as are the argument keys.

Two things about SearchProtocol.fetch remain to be checked. If it silently drops an answer while the fragment is stopped, the loader would believe a request is still running and would not ask again on return. And the top request passes true as its fourth argument; if that shows some visible loading state, repeats would show it too. I also allow for it calling back more than once: finish clears a waiting repeat first, and a failure that follows a success does not schedule another request.

Tests should pin down the schedule first: with a fetch that always fails, exactly four calls, separated by 2000, 4000 and 8000 ms. Then the lifecycle: no extra call on the first start, no call while stopped, one immediate call per unloaded section on return, none for a loaded one, and no view access after onDestroyView. Finally the focus cases: history cleared with no hot rows, followed by a hot success, ends at position 1 while the list has focus, and leaves focus alone when it has moved away.

@@ -3,13 +3,16 @@
  * up the list and then loads its data. History rows come from a local ObjectBox query filtered by
  * the saved user mode. Hot entries and top-rank assets come from two SearchProtocol requests built
  * from URLs in the radio model. Hot results share the list adapter with history, while top results
- * fill a separate rank layout. Focus in the list is driven by the arguments and by the adapter's
+ * fill a separate rank layout. A request that fails is repeated a few times while the panel is on
+ * screen. Focus in the list is driven by the arguments and by the adapter's
  * clear-history callbacks.
  */
 package com.nornezo.tv.page.search.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,12 @@
  */
 public class SearchDefaultFragment extends BaseSearchFragment {
 
+    /** How often a failed request is repeated before its section waits for the next onStart. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Wait before the first repeat; each further repeat waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Filled from R.id.favRecyclerView by the binding class; it shows history and hot rows through
      * one adapter.
@@ -67,6 +76,14 @@
      * is missing.
      */
     private int mFavPosition = -1;
+
+    private SectionLoader mHotLoader;
+
+    private SectionLoader mTopLoader;
+    /**
+     * Set when clearing history empties the list, so that hot rows arriving later take the focus.
+     */
+    private boolean mFocusHotRows = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +112,46 @@
      * callbacks write into mAdapter.
      */
     private void init() {
+        mFocusHotRows = false;
         initRecyclerView();
         fetchHistoryData();
+
+        // Both requests start one after the other. Their callbacks update different views, so the
+        // order in which they finish does not change the result.
+        mHotLoader = new SectionLoader(this::fetchHotData);
+        mTopLoader = new SectionLoader(this::fetchTopData);
+        mHotLoader.request();
+        mTopLoader.request();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mHotLoader != null) {
+            mHotLoader.resume();
+            mTopLoader.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mHotLoader != null) {
+            mHotLoader.pause();
+            mTopLoader.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views go away, so a late result cannot reach them.
+        if (mHotLoader != null) {
+            mHotLoader.cancel();
+            mTopLoader.cancel();
+            mHotLoader = null;
+            mTopLoader = null;
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -143,8 +198,8 @@
             }
         });
 
-        // Focus is held while history is cleared, then given to position 1 only if the adapter
-        // still has items.
+        // Focus is held while history is cleared, then given to position 1 if the adapter still
+        // has items. Otherwise updateHotLayout hands it over once hot rows arrive.
         mAdapter.setSearchAdapterListener(new SearchDefaultAdapter.ISearchAdapterListener() {
             @Override
             public void beforeClearHistory() {
@@ -155,6 +210,8 @@
             public void afterClearHistory() {
                 if (mAdapter != null && mAdapter.getItemCount() > 0) {
                     mFavRecyclerView.resumeFocus(1);
+                } else {
+                    mFocusHotRows = true;
                 }
             }
         });
@@ -176,43 +233,38 @@
                 .orderDesc(DBSearchHistory_.createTime)
                 .build()
                 .find();
-        // An empty result leaves the adapter's history untouched. No refresh is issued here
-        // because both branches of the hot callback call notifyDataSetChanged.
+        // An empty result leaves the adapter's history untouched. The refresh is issued here, so
+        // history does not depend on the outcome of the hot request.
         if (!list.isEmpty()) {
             mAdapter.setHistoryData(list);
-        }
-
-        // Both requests start one after the other. Their callbacks update different views, so the
-        // order in which they finish does not change the result.
-        fetchHotData();
-
-        fetchTopData();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void fetchHotData() {
-        final SearchDefaultFragment fragment = this;
-
-        // The hot URL is parsed into SearchHotModel. On failure the list is still redrawn, so
-        // locally loaded history appears.
+        final SectionLoader loader = mHotLoader;
+
+        // The hot URL is parsed into SearchHotModel. On failure the list is left alone, and the
+        // loader decides whether to ask again.
         SearchProtocol.fetch(this, mSearchRadioModel.getHotUrl(), SearchHotModel.class, false, new SearchProtocol.FetchCallback() {
             @Override
             public void onResult(boolean success, SearchProtocol protocol, ISearchModel model) {
-                if (success) {
+                if (loader.finish(success)) {
                     mSearchHotModel = (SearchHotModel) model;
                     updateHotLayout();
-                } else {
-                    fragment.mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
     private void fetchTopData() {
-        // A failure leaves the rank layout as it was, with nothing shown and no retry.
+        final SectionLoader loader = mTopLoader;
+
+        // A failure leaves the rank layout as it was, and the loader decides whether to ask again.
         SearchProtocol.fetch(this, mSearchRadioModel.getTopUrl(), SearchTopModel.class, true, new SearchProtocol.FetchCallback() {
             @Override
             public void onResult(boolean success, SearchProtocol protocol, ISearchModel model) {
-                if (success) {
+                if (loader.finish(success)) {
                     mSearchTopModel = (SearchTopModel) model;
                     updateTopLayout();
                 }
@@ -225,6 +277,14 @@
         // earlier.
         mAdapter.setHotData(mSearchHotModel.getData());
         mAdapter.notifyDataSetChanged();
+
+        // Focus is only handed over while it is still in the list, never taken from another view.
+        if (mFocusHotRows) {
+            mFocusHotRows = false;
+            if (mAdapter.getItemCount() > 0 && mFavRecyclerView.hasFocus()) {
+                mFavRecyclerView.resumeFocus(1);
+            }
+        }
     }
 
     private void updateTopLayout() {
@@ -232,4 +292,69 @@
         mTopRankLayout.removeAllViews();
         mTopRankLayout.setData(mSearchTopModel.getAssets());
     }
+
+    /**
+     * Load state of one network section. After a failure it asks again, a limited number of times
+     * and only while the panel is started.
+     */
+    private static final class SectionLoader {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRetryTask = this::request;
+        private final Runnable mFetch;
+
+        private int mRetryCount = 0;
+        private boolean mLoading = false;
+        private boolean mLoaded = false;
+        // Starts as true, so the first onStart does not repeat the request sent by init.
+        private boolean mActive = true;
+        private boolean mCancelled = false;
+
+        SectionLoader(Runnable fetch) {
+            mFetch = fetch;
+        }
+
+        void request() {
+            mLoading = true;
+            mFetch.run();
+        }
+
+        void resume() {
+            if (mActive) return;
+
+            mActive = true;
+            if (!mLoaded && !mLoading) {
+                mRetryCount = 0;
+                request();
+            }
+        }
+
+        void pause() {
+            mActive = false;
+            mHandler.removeCallbacks(mRetryTask);
+        }
+
+        void cancel() {
+            pause();
+            mCancelled = true;
+        }
+
+        /**
+         * Records a result and plans the next attempt if needed; returns true when the result
+         * should be shown.
+         */
+        boolean finish(boolean success) {
+            mLoading = false;
+            mHandler.removeCallbacks(mRetryTask);
+            if (mCancelled) return false;
+
+            if (success) {
+                mLoaded = true;
+            } else if (!mLoaded && mActive && mRetryCount < MAX_RETRY_COUNT) {
+                mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS << mRetryCount);
+                mRetryCount++;
+            }
+            return success;
+        }
+    }
 }
